The passenger test sets Kiều Thị Vân's status to 1 through the popup and then only checks that passenger 4102 reads back as 1. It never confirms that 4102 was not already 1 before the tap, so the check could pass without the popup doing anything. It also never looks at the other passenger on transfer 401, so an update that wrote the status to every passenger on the transfer would still pass. The test should pin both down: 4102 starts out not picked up, and only 4102 changes.

The passenger test opens transfer 401 directly, clicks the row for Kiều Thị Vân, picks position 0 in the UpdateShippingStatusPopup, types a note and presses btOK. It then waits until passengerStatus(4102) equals 1. passengerStatus walks every transfer in xhd_transfers and returns the status of the first passenger whose id matches, or -1. That shows the target passenger ends at 1, but nothing more.

This leaves two holes. First, there is no reading before the tap. If the stub server's seed data already had 4102 at status 1, the until condition would hold at once, and the test would pass even if the popup sent nothing. Second, the check is about one passenger only. The drawer test notes that the first row lists both passengers' names and that row 0 is transfer 401, so transfer 401 carries two passengers. A server handler or a request that set every passenger on the transfer to 1 would leave the existing assertion satisfied.

What I want is a snapshot of a whole transfer's passengers that I can take before and after the update. I'll add a private helper next to passengerStatus that builds a LinkedHashMap from passenger id to status for the passengers of one transfer. It skips transfers whose "id" does not match and returns an empty map when none does. It runs inside state(server, …), the same way passengerStatus does, because that is where the test reads server.state(). I keep passengerStatus as it is, since the until loop polls it and it searches across transfers. The new helper only narrows the read to one transfer and returns all of it.

I could extend passengerStatus with a transfer argument, or call it twice with a second passenger id. But I only know 4102 for certain, and guessing the other id would tie the test to a number that nothing in the file states. Reading the transfer as a whole lets me compare "everyone but 4102" without naming that passenger. It also lets me assert the count of 2, which the drawer test's comment already rests on.

In the test, before clickRow, I take statuses(401). I assert it has two entries, that it contains 4102, and that 4102's status is not 1. The containsKey check comes first, so unboxing the value for assertNotEquals(long, long) cannot throw. After the until loop I take statuses(401) again. I assert the key set is unchanged, then loop over the earlier entries and require every passenger other than 4102 to keep its earlier status. The waitText for "Đã đón" and the dial check stay after this and are untouched.

Take a transfer 401 that holds 4102 at some status s and one other passenger at status t. If the update wrongly writes 1 to both, the present lines still pass, because passengerStatus(4102) becomes 1. With the new lines the loop fails when t is not 1, since the other passenger's after-value is 1 while its before-value is t. If s is already 1 in the seed, the present lines pass without waiting. The new lines fail at assertNotEquals before any click is made.

For edge cases: if transfer 401 were missing, the empty map fails the size check with a plain message instead of hanging in until. The comparison uses e.getKey() != 4102, which unboxes the Integer key, so it compares values and not references. assertEquals on two Integer values compares them with equals. The map keeps server order, which does not matter here, because only membership and values are compared.

The imports need assertNotEquals and assertTrue from org.junit.Assert, plus java.util.Map and java.util.LinkedHashMap. The drawer test is untouched. The header comment still holds, since passengerStatus still reads the status back.

@@ -9,12 +9,17 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.triptransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static vn.vallatec.taxi.driver.ui.contractvehicle.Ui.*;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,22 @@
         });
     }
 
+    /**
+     * Collects the id and status of every passenger on the given transfer, in the stub server's
+     * order; the map is empty when no transfer has that id.
+     */
+    private Map<Integer, Integer> statuses(int transferId) {
+        return state(server, () -> {
+            Map<Integer, Integer> m = new LinkedHashMap<>();
+            for (com.google.gson.JsonObject t : server.state().xhd.get("xhd_transfers")) {
+                if (State.i(t, "id") != transferId) continue;
+                for (JsonElement p : t.getAsJsonArray("passengers"))
+                    m.put(State.i(p.getAsJsonObject(), "id"), State.i(p.getAsJsonObject(), "status"));
+            }
+            return m;
+        });
+    }
+
     /** A driver opens his transfers from Home's drawer. */
     @Test
     @Config(instrumentedPackages = {"com.google.android.gms.maps", "com.google.android.gms.location"},
@@ -84,6 +105,11 @@
         server = signIn("0901000005");
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TripTransferDetailActivity.class).putExtra("id", 401);
         TripTransferDetailActivity a = open(TripTransferDetailActivity.class, i);
+        // Transfer 401 carries both passengers, and 4102 is not picked up yet.
+        Map<Integer, Integer> before = statuses(401);
+        assertEquals(2, before.size());
+        assertTrue(before.containsKey(4102));
+        assertNotEquals(1, (int) before.get(4102));
         // Opens the status popup for passenger Kiều Thị Vân.
         clickRow(a, "Kiều Thị Vân");
         UpdateShippingStatusPopup p = waitFragment(a, UpdateShippingStatusPopup.class);
@@ -93,6 +119,11 @@
         p.getView().findViewById(R.id.btOK).performClick();
         // Passenger 4102 is the one just updated.
         until("picked up", () -> passengerStatus(4102) == 1);
+        // Only passenger 4102 changed; the other passenger on transfer 401 keeps his status.
+        Map<Integer, Integer> after = statuses(401);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Integer> e : before.entrySet())
+            if (e.getKey() != 4102) assertEquals(e.getValue(), after.get(e.getKey()));
         // The row shows "Đã đón" once the new status is displayed.
         waitText(a, "Đã đón");
         clickIn(a, "Lâm Văn Hải", R.id.tvClientPhone);
